The consent banner observer gets every new banner model, but some views only ever change visibility in one direction. If a later model switches from the close icon to a labelled close control, or moves or drops the additional description, the views from the earlier model stay on screen. A main description that was hidden once never returns.

Visibility of the main description, the close icon, close button and close text link, and the three additional description slots should follow the latest model alone. At most one of those close controls and one slot may be visible. Texts, colors and styling should stay as they are.

`onChanged` is an observer callback, so it runs again on the same views each time the data model changes. For that to work, every view whose visibility depends on the model needs an explicit visibility for every outcome. Three parts of the method do not do this. They set a view to visible or gone in one branch and stay silent in the others, so the result depends on what an earlier call left behind.

The close controls are the clearest case. When `closeButtonProperty.d` is not "true", the present code sets `closeBanner` to 8 and does nothing to the button `p` or the text view `q`. When a label is to be shown, it makes either `p` or `q` visible, but it hides neither the other one nor `closeBanner`. When the icon is to be shown, it makes `closeBanner` visible and leaves `p` and `q` alone.

Take a first model with `d` = "true" and `c` = "false". `isCloseLinkVisible` is false, so `closeBanner` becomes visible. Then a second model arrives with `d` = "true", `c` = "true", the label "Close" and `h` = "false". The present code sets the text on `q` and makes it visible, but nothing touches `closeBanner`, so the user sees the icon and the text link together. If a third model has `d` = "false", the icon goes away while the "Close" link stays, although the model asks for no close control at all.

With the new lines, the second model gives `showCloseControl` true, `showCloseLabel` true, `showCloseButton` false, `showCloseText` true and `showCloseIcon` false. The three `setVisibility` calls then yield 8 for the icon, 8 for the button and 0 for the text link. The third model makes `showCloseControl` false, which makes every other flag false, so all three views get 8.

The additional description has the same flaw. The `when` picks one slot by `bannerDataModel.o`, then shows and fills it, but no branch ever hides a slot. If the first model says "AfterTitle" and the next says "AfterDPD", the same paragraph appears twice, once in `additionalBinding.e` and once in `afterDpdView`. If `OTHelper.a(descriptionTextProperty)` turns false later, the old paragraph stays with its old text.

The main description fails in the opposite direction. When `OTHelper.a(descriptionProperty)` is false, `alertNoticeView` is set to 8. When it is true, only the text is applied, so one model without a description hides the view for as long as the same views live. Setting visibility 0 in the true branch fixes that, and it matches how the additional description already treats the same check, because there too a true result leads to a visible view.

For the close controls I prefer to work out the decision first and apply it afterwards. The smaller alternative is to put the missing `setVisibility(8)` calls into the existing nested branches. That takes two hide calls in each of the outcomes, spread over nested conditions, and the next outcome someone adds can miss one again. With a flag per control and one `setVisibility` per view, it is plain that at most one is visible, because `showCloseButton` and `showCloseText` both require `showCloseLabel` and exclude each other, while `showCloseIcon` requires its negation.

Another alternative is to hide everything at the top of the close section and let the existing branches show what they need. That also gives the right end state, but it turns a view off and on again within one pass even when nothing changes, and the reader still has to trace the branches to learn what is visible. Computing the final value once avoids both.

The flags have to keep the present evaluation order. `closeButtonProperty.f.a()` is read today only when `d` and `c` are both true, and `f.h` only when a label is going to be shown. Chaining the flags with `&&` keeps this, so a model that wants no close control still does not have its `f` read. The same holds for the slots, where `bannerDataModel.o` is still read only when `OTHelper.a` accepts the property.

The styling should not change. The button keeps its text, its background color from `t.h.f.b` and then `i`, its text color from `t.h.f.b()`, `t.h.a` and `j`, and the same `OTHelper.a` call. The text link keeps its fallback from `u.b` to `t.h.a` to `h`, and it still keeps its current color when all three are null or empty. Each control is styled only when it is the one shown, as now.

For the slots I resolve the target view to a nullable `htmlView` and then loop over the three views, comparing by identity. An unknown position gives null, so all three end up hidden, where today they are left untouched. The comments that describe the untouched behaviour have to follow, as does the one saying that only the named slot is made visible, because the other slots are now hidden as well.

There is one effect on the very first call. Where the present code leaves a view alone, the visibility declared in the layout decides. If the layout declares the icon or a slot as visible, the first banner can look different after this, because a view the model does not ask for is now hidden explicitly. That is the wanted outcome, but the declared defaults in the layout still have to be checked, to know whether the first display changes at all. They are probably gone for the slots and for the label controls, since the code makes those visible by hand.

The class also serves as a transformer: `EventGDTLogger` constructs it with `classId` 0 to encode session events. This work only concerns what `onChanged` does to views, so the constructor stays as it is and that caller needs no adjustment.

A test should call `onChanged` several times on one fragment instead of checking single calls on fresh views. For the close controls it should go from the icon to the text link, to the button, and to no control, asserting the visibility of all three views after each step. For the slots it should move from "AfterTitle" to "AfterDPD", then to an unknown value, then to a property that `OTHelper.a` rejects. For the main description it should hide the view with one model and expect it back, with the new text, after the next.

@@ -6,7 +6,8 @@
  * context: branch 0 ignores it, the cursor branch fills it as a map, and onChanged treats it as
  * the banner fragment. onChanged wires click listeners, then lays out and styles titles,
  * description, links, close controls and logo, and every path that returns normally ends by
- * calling fragment.a with the model, UI property and link style.
+ * calling fragment.a with the model, UI property and link style. Descriptions and close controls
+ * are shown or hidden from the current model alone, whatever an earlier model left visible.
  */
 package com.google.firebase.sessions
 
@@ -128,7 +129,8 @@
   /**
    * Rebuilds the banner from the latest model: listeners first, then layout, then styling. The
    * passed BannerDataModel is read throughout, while most colors are re-read from
-   * fragment.b().c.getValue() at each use.
+   * fragment.b().c.getValue() at each use. The same views serve every call, so a view that the
+   * model can turn on must also be turned off here when the model no longer asks for it.
    */
   override fun onChanged(value: Any?) {
     // Both casts are unchecked; a capture that is not a BannerFragment, or a value of another
@@ -217,6 +219,8 @@
     val descriptionProperty: TextProperty = bannerUIProperty2.e
     val alertNoticeView: TextView = topBinding.b
     if (OTHelper.a(descriptionProperty)) {
+      // An earlier model without a description may have hidden the view.
+      alertNoticeView.setVisibility(0)
       ExceptionsKt.a(alertNoticeView, descriptionProperty.e)
     } else {
       alertNoticeView.setVisibility(8)
@@ -317,65 +321,63 @@
     )
     val closeButtonProperty: CloseButtonProperty = bannerUIProperty2.h
     val closeBanner = linkBinding.o
-    // With d not "true", the close icon is hidden. Otherwise, c true plus a non-empty label shows
-    // either the button or the text link, chosen by h; if not, the icon is shown with content
-    // description b. Example: d = "true", c = "true", label "Close", h = "false" shows text view
-    // q.
-    if (!closeButtonProperty.d.toBoolean()) {
-      closeBanner.setVisibility(8)
-    } else {
-      val isCloseLinkVisible: Boolean = closeButtonProperty.c.toBoolean() && !closeButtonProperty.f.a()
-        .isNullOrEmpty()
-      if (isCloseLinkVisible) {
-        val closeBannerButton: Button = fragment.a().p
-        val buttonProperty: ButtonProperty = closeButtonProperty.f
-        if (buttonProperty.h.toBoolean()) {
-          closeBannerButton.setText(closeButtonProperty.f.a())
-          closeBannerButton.setVisibility(0)
-          val buttonColorData = fragment.b().c
-          // Button colors fall back separately, skipping any level that is null or empty: the
-          // background tries t.h.f.b and then i; the text tries t.h.f.b(), then t.h.a, then j.
-          val buttonBackgroundColor: String? = buttonColorData.getValue()?.t?.h?.f?.b?.takeUnless { it.isEmpty() }
-            ?: buttonColorData.getValue()?.i
-          val buttonTextData = fragment.b().c
-          val buttonTextColor: String? = buttonTextData.getValue()?.t?.h?.f?.b()?.takeUnless { it.isEmpty() }
-            ?: buttonTextData.getValue()?.t?.h?.a?.takeUnless { it.isEmpty() }
-            ?: buttonTextData.getValue()?.j
-          OTHelper.a(
-            closeBannerButton,
-            buttonProperty,
-            buttonBackgroundColor,
-            buttonTextColor,
-            buttonProperty.d,
-            fragment.e
-          )
-        }
-        val closeBannerText: TextView = fragment.a().q
-        val textButtonProperty: ButtonProperty = closeButtonProperty.f
-        if (!textButtonProperty.h.toBoolean()) {
-          closeBannerText.setText(closeButtonProperty.f.a())
-          val linkColorData = fragment.b().c
-          // The text link color tries u.b, then t.h.a, then h; if all are null or empty, the text
-          // keeps its current color.
-          val linkColor: String? = linkColorData.getValue()?.u?.b?.takeUnless { it.isEmpty() }
-            ?: linkColorData.getValue()?.t?.h?.a?.takeUnless { it.isEmpty() }
-            ?: linkColorData.getValue()?.h
-          if (!linkColor.isNullOrEmpty()) {
-            closeBannerText.setTextColor(Color.parseColor(linkColor))
-          }
-          closeBannerText.setVisibility(0)
-          ExceptionsKt.a(closeBannerText, linkStyle)
-        }
-      } else {
-        closeBanner.setVisibility(0)
-        closeBanner.setContentDescription(closeButtonProperty.b)
+    val closeBannerButton: Button = linkBinding.p
+    val closeBannerText: TextView = linkBinding.q
+    // At most one of the icon, the button and the text link is visible. With d not "true", none
+    // is. Otherwise, c true plus a non-empty label shows either the button or the text link,
+    // chosen by h; if not, the icon is shown with content description b. Example: d = "true",
+    // c = "true", label "Close", h = "false" shows only text view q.
+    val showCloseControl: Boolean = closeButtonProperty.d.toBoolean()
+    val showCloseLabel: Boolean = showCloseControl && closeButtonProperty.c.toBoolean() &&
+      !closeButtonProperty.f.a().isNullOrEmpty()
+    val showCloseButton: Boolean = showCloseLabel && closeButtonProperty.f.h.toBoolean()
+    val showCloseText: Boolean = showCloseLabel && !showCloseButton
+    val showCloseIcon: Boolean = showCloseControl && !showCloseLabel
+    closeBanner.setVisibility(if (showCloseIcon) 0 else 8)
+    closeBannerButton.setVisibility(if (showCloseButton) 0 else 8)
+    closeBannerText.setVisibility(if (showCloseText) 0 else 8)
+    if (showCloseIcon) {
+      closeBanner.setContentDescription(closeButtonProperty.b)
+    }
+    if (showCloseButton) {
+      val buttonProperty: ButtonProperty = closeButtonProperty.f
+      closeBannerButton.setText(buttonProperty.a())
+      val buttonColorData = fragment.b().c
+      // Button colors fall back separately, skipping any level that is null or empty: the
+      // background tries t.h.f.b and then i; the text tries t.h.f.b(), then t.h.a, then j.
+      val buttonBackgroundColor: String? = buttonColorData.getValue()?.t?.h?.f?.b?.takeUnless { it.isEmpty() }
+        ?: buttonColorData.getValue()?.i
+      val buttonTextColor: String? = buttonColorData.getValue()?.t?.h?.f?.b()?.takeUnless { it.isEmpty() }
+        ?: buttonColorData.getValue()?.t?.h?.a?.takeUnless { it.isEmpty() }
+        ?: buttonColorData.getValue()?.j
+      OTHelper.a(
+        closeBannerButton,
+        buttonProperty,
+        buttonBackgroundColor,
+        buttonTextColor,
+        buttonProperty.d,
+        fragment.e
+      )
+    }
+    if (showCloseText) {
+      closeBannerText.setText(closeButtonProperty.f.a())
+      val linkColorData = fragment.b().c
+      // The text link color tries u.b, then t.h.a, then h; if all are null or empty, the text
+      // keeps its current color.
+      val linkColor: String? = linkColorData.getValue()?.u?.b?.takeUnless { it.isEmpty() }
+        ?: linkColorData.getValue()?.t?.h?.a?.takeUnless { it.isEmpty() }
+        ?: linkColorData.getValue()?.h
+      if (!linkColor.isNullOrEmpty()) {
+        closeBannerText.setTextColor(Color.parseColor(linkColor))
       }
+      ExceptionsKt.a(closeBannerText, linkStyle)
     }
     val additionalBinding: BannerFragmentBinding = fragment.a()
     val additionalDescProperty: TextProperty = bannerUIProperty2.g
     val afterTitleView: TextView = additionalBinding.e
     // All three placement slots (after title, after description, after DPD) get the same g styling
-    // and color. Only the slot named by bannerDataModel.o is made visible and filled below.
+    // and color. Only the slot named by bannerDataModel.o is made visible and filled below; the
+    // others are hidden.
     ExceptionsKt.a(afterTitleView, additionalDescProperty, fragment.b().a(), false, fragment.e)
     val afterDescView: TextView = additionalBinding.c
     ExceptionsKt.a(afterDescView, additionalDescProperty, fragment.b().a(), false, fragment.e)
@@ -383,20 +385,24 @@
     ExceptionsKt.a(afterDpdView, additionalDescProperty, fragment.b().a(), false, fragment.e)
     val descriptionTextProperty: TextProperty = bannerUIProperty2.g
     val additionalDescText = descriptionTextProperty.e
-    if (OTHelper.a(descriptionTextProperty)) {
+    // Placement o picks at most one slot. Example: "AfterDPD" shows and fills view d and hides the
+    // other two, while any unknown value hides all three slots.
+    val htmlView: TextView? = if (OTHelper.a(descriptionTextProperty)) {
       val htmlTextPosition: String = bannerDataModel.o
-      // Placement o picks at most one slot. Example: "AfterDPD" shows and fills view d, while any
-      // unknown value leaves all three slots untouched.
-      val htmlView: TextView? = when (htmlTextPosition) {
-        "AfterTitle" -> additionalBinding.e
+      when (htmlTextPosition) {
+        "AfterTitle" -> afterTitleView
         "AfterDescription" -> afterDescView
         "AfterDPD" -> afterDpdView
         else -> null
       }
-      if (htmlView != null) {
-        htmlView.setVisibility(0)
-        ExceptionsKt.a(htmlView, additionalDescText)
-      }
+    } else {
+      null
+    }
+    for (slotView in listOf(afterTitleView, afterDescView, afterDpdView)) {
+      slotView.setVisibility(if (slotView === htmlView) 0 else 8)
+    }
+    if (htmlView != null) {
+      ExceptionsKt.a(htmlView, additionalDescText)
     }
     val logoImageView: ImageView = fragment.a().i
     logoImageView.setVisibility(if ("one_third" != fragment.b().c.getValue()?.t?.b) 0 else 8)
